The summary-screen test stops at a single trip: it opens the screen, sees the Bangla line, switches to English once and ends. Nobody checks that a reader can go back to Bangla, or switch a second time, and still see the line for the tab they picked. Nobody checks that pressing the info icon launches the summary screen itself, or that one press launches only one screen. These are the everyday ways the screen gets used, so a regression in any of them would go unnoticed. Both suras already covered should get these checks.

The single test does everything inline. For each of the two list positions, 0 and 113, it starts the main screen and finds the row's info icon. It presses that icon, checks the pressed and released images, and takes the next started intent. It checks that the intent's "surano" extra is the position plus one, then builds the summary activity from that intent. On that activity it looks at the Bangla tab first, selects tab 1 and looks at the English tab. The `summary` helper runs pending fragment transactions before it reads `R.id.textSummery`, so each read sees the fragment for the tab just selected.

That covers one direction of one switch and nothing more. If selecting Bangla again left the English fragment in place, or showed a stale view, this test would still pass. A reader who flips back to check a word in their own language would not be so lucky. The intent is also only read for its extra. It could name some other activity and the test would not notice, because the test builds `SuraSummeryActivity` itself and ignores where the intent points. A double launch from one press would pass too, since `getNextStartedActivity` is called only once.

I want the opening steps in one place before I write a second test. So I move the open sequence into a static helper that takes a list position and returns the summary activity. That sequence is start the main screen, press the icon, take the intent and build the activity. Along the way the helper keeps the old checks: the two drawable ids via `press`, and the "surano" extra, with its comment about positions starting at 0 and sura numbers at 1. It adds two new checks. The first compares the intent's component class name with `SuraSummeryActivity`. The main screen most likely builds the intent with an explicit class, so the component should be set. The second calls `getNextStartedActivity` again and asserts null, so one press means one screen. That needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

I also add a small `select` helper. It picks a tab by index and asserts the selected tab's text, which replaces the two-line select-then-check pattern. The positions and the expected lines move out of the test method into static fields. That way both tests loop over exactly the same suras, and a third sura added later goes into one table. The first test keeps its name and every check it made before: tab count 2, "Bangla" selected first with its line, then "English" with its line. The only difference is that it now reaches the activity through the helper.

The new test opens each sura the same way and then switches twice round: English, Bangla, English, Bangla. After every switch it checks the selected tab's name and the summary line. Two rounds matter. A fragment that is detached and reattached can behave differently on its second appearance than on its first. Coming back to a tab that was already shown once is exactly the case the current test never reaches. The loop always selects a tab other than the current one, so I am not relying on how reselecting the active tab behaves.

Here is what happens for position 113. Today the test checks that "surano" is 114, sees "মক্কায় অবতীর্ণ, আয়াত ৬টি।" under Bangla and "Revealed in Mecca, 6 verses." under English, and stops. With the change, the same sura also has its intent checked to target the summary activity, with no second launch queued. The new test then reads "Revealed in Mecca, 6 verses." after each English selection and "মক্কায় অবতীর্ণ, আয়াত ৬টি।" after each Bangla selection. For position 0 the same steps produce the 7-verse lines.

One point needs care. `findViewById` returns the first match in the hierarchy. If both tab fragments were only shown and hidden, the Bangla view would shadow the English one. The existing English check relies on that, though: it expects the English view not to be hidden behind the Bangla one. The tabs most likely replace or detach the fragment. Either way, going back to Bangla leaves a single live summary view. So the helper's `executePendingTransactions` call is still all the reading side needs, and `summary` stays unchanged.

The audio tests share `press`, and their call passes a view and two drawable ids. I leave `press`, `shown` and `touch` exactly as they are, so that call compiles and checks what it checks today. The new helpers are static and package-visible like the existing ones, in case other screen tests want to open a summary the same way.

The header comment describes the screen as showing Bangla and then English. I extend it to say that switching either way, more than once, keeps the line in step with the selected tab, so the comment describes what the file now pins down.

@@ -1,12 +1,15 @@
 /*
  * Checks a sura row's info icon. Pressing it swaps the icon's image and starts the summary screen
  * with the sura number. That screen shows a Bangla tab, then an English tab, each with the sura's
- * summary line. press, shown and touch are shared with the audio tests to drive and check row
+ * summary line, and switching between the tabs, either way and more than once, always shows the
+ * line for the selected language. press, shown and touch are shared with the audio tests to drive
+ * and check row
  * icons.
  */
 package com.garvalix.bddkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuraSummeryTest {
+
+	/** List positions of the suras checked, with their Bangla and English summary lines. */
+	static final int[] POSITIONS = { 0, 113 };
+	static final String[][] LINES = {
+			{ "মক্কায় অবতীর্ণ, আয়াত ৭টি।", "Revealed in Mecca, 7 verses." },
+			{ "মক্কায় অবতীর্ণ, আয়াত ৬টি।", "Revealed in Mecca, 6 verses." } };
 
 	static void touch(View view, int action) {
 		// A bare event at time 0 and point 0,0 is enough for the icon's touch listener.
@@ -50,28 +59,52 @@
 		return ((TextView) activity.findViewById(R.id.textSummery)).getText().toString();
 	}
 
+	/**
+	 * Opens the summary screen the way a user does: presses the info icon on the row at this list
+	 * position and starts the activity from the intent that press sends.
+	 */
+	static SuraSummeryActivity open(int position) {
+		MainActivity main = SuraListTest.start();
+		View info = SuraListTest.row(main, position).findViewById(R.id.image_info);
+		press(info, R.drawable.info_pressed, R.drawable.info);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SuraSummeryActivity.class.getName(), intent.getComponent().getClassName());
+		// List positions start at 0, sura numbers at 1.
+		assertEquals(position + 1, intent.getIntExtra("surano", 0));
+		// One press opens one summary screen, not a stack of them.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(SuraSummeryActivity.class, intent).setup().get();
+	}
+
+	/** Selects the tab at this index and checks that it is the one with this name. */
+	static void select(SuraSummeryActivity activity, int index, String name) {
+		activity.getSupportActionBar().getTabAt(index).select();
+		assertEquals(name, activity.getSupportActionBar().getSelectedTab().getText());
+	}
+
 	@Test
 	public void infoIconOpensTheSummaryInBanglaThenEnglish() {
-		int[] positions = { 0, 113 };
-		String[][] lines = {
-				{ "মক্কায় অবতীর্ণ, আয়াত ৭টি।", "Revealed in Mecca, 7 verses." },
-				{ "মক্কায় অবতীর্ণ, আয়াত ৬টি।", "Revealed in Mecca, 6 verses." } };
-		for (int i = 0; i < positions.length; i++) {
-			MainActivity main = SuraListTest.start();
-			View info = SuraListTest.row(main, positions[i]).findViewById(R.id.image_info);
-			press(info, R.drawable.info_pressed, R.drawable.info);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			// List positions start at 0, sura numbers at 1.
-			assertEquals(positions[i] + 1, intent.getIntExtra("surano", 0));
-
-			SuraSummeryActivity activity = Robolectric
-					.buildActivity(SuraSummeryActivity.class, intent).setup().get();
+		for (int i = 0; i < POSITIONS.length; i++) {
+			SuraSummeryActivity activity = open(POSITIONS[i]);
 			assertEquals(2, activity.getSupportActionBar().getTabCount());
 			assertEquals("Bangla", activity.getSupportActionBar().getSelectedTab().getText());
-			assertEquals(lines[i][0], summary(activity));
-			activity.getSupportActionBar().getTabAt(1).select();
-			assertEquals("English", activity.getSupportActionBar().getSelectedTab().getText());
-			assertEquals(lines[i][1], summary(activity));
+			assertEquals(LINES[i][0], summary(activity));
+			select(activity, 1, "English");
+			assertEquals(LINES[i][1], summary(activity));
+		}
+	}
+
+	@Test
+	public void switchingTabsBackAndForthShowsTheSelectedLanguage() {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			SuraSummeryActivity activity = open(POSITIONS[i]);
+			// Two rounds, so each tab is also checked on coming back to it a second time.
+			for (int round = 0; round < 2; round++) {
+				select(activity, 1, "English");
+				assertEquals(LINES[i][1], summary(activity));
+				select(activity, 0, "Bangla");
+				assertEquals(LINES[i][0], summary(activity));
+			}
 		}
 	}
 }
